The real-signal FFT in the echo canceller does twice the arithmetic it needs. Both forward and inverse fill a full N-point complex array: forward with zero imaginary parts, inverse with a mirrored copy of the half spectrum. The recursive transform then runs on all N points, and only half of the result is kept. This runs on every frame in the adaptive filter and residual suppressor, so the waste adds up. Both directions should do about half the work. The packed layout, the 1/N scaling on forward, the accepted sizes and the constructor errors must stay exactly as they are.

Right now `forward` copies the N real samples into `inRe`, zeroes all of `inIm`, and runs `transform` over `size` points. It keeps only bins 0 to N/2, because the upper half is the conjugate mirror of the lower half. `inverse` does the reverse. It writes bins 1 to N/2-1 and their conjugates at `size - k` into the complex arrays, runs the full transform, and copies `outRe` while throwing away `outIm`, which is rounding noise. So in both directions half of the complex transform computes values that are known in advance or discarded.

The standard remedy is to treat a real sequence of even length N as a complex sequence of length M = N/2. The even samples go in the real part and the odd samples in the imaginary part. One M-point complex transform of z[n] = x[2n] + i·x[2n+1] gives Z[k]. A short split pass then turns Z into the real spectrum. E[k] = (Z[k] + conj Z[M-k])/2 is the spectrum of the even samples, and O[k] = (Z[k] - conj Z[M-k])/(2i) is the spectrum of the odd samples. X[k] = E[k] + W^k·O[k] with W = exp(-2πi/N). Bin 0 is Re Z[0] + Im Z[0] and the Nyquist bin is Re Z[0] - Im Z[0], both real. The constructor already rejects odd sizes, so the decomposition always applies, and the packed layout does not change.

I also considered leaving the real/complex handling alone and adding specialised radix-3 and radix-5 butterflies in place of the generic odd-radix loop in `transform`. That only trims the odd levels, which are a large share of the work for sizes like 960. Halving the length helps every level. The two ideas do not conflict, and the halving is the bigger gain for this file's one job, so I do it first.

The existing twiddle table fits this well. `cos[k]` and `sin[k]` hold exp(-2πik/N) over the full N. `transform` looks up its twiddles through `step = size / n` and `rowStep = size / radix`, always relative to `size`. So running it on an M-point problem still reads the right entries. At the top level n = M and step is 2. The odd-radix index stays below 2N before the `% size`, because step·q·j is under N and the row term is under N. The split pass needs W^k for k from 1 to M-1, which is just `cos[k]` and `sin[k]`. So the table stays as it is, and `transform` only needs its comment on `step` corrected. For N = 960, level 0 now has n = 480 and step 2.

The constructor has to factor M instead of N, and the per-level scratch and the four working arrays shrink to M. For an even N, N has no prime factor other than 2, 3 and 5 exactly when M has none. The error conditions therefore do not change. 14 still fails, because M = 7 leaves `radix` at -1, and the exception text still reports `size`. 15 and 0 still fail the evenness check first. For 960 the radices become 2,2,2,2,2,3,5 and `rem` goes 240, 120, 60, 30, 15, 5, 1. The comments that quote the 960 sequence have to say that. The 32-slot bound still holds. I keep M in a field named `half`, since both transforms and the constructor use it.

N = 2 is the smallest case. M is 1, `factors` is empty, and `transform` hits its n == 1 base case at once without reading `factors[0]`. Forward sets z[0] = (x0, x1), so bin 0 is (x0+x1)/2 and the Nyquist bin (x0-x1)/2, the same as the present code. The split loop runs for k from 1 while k < 1, so never.

In forward, per bin k with Z[k] = (ar, ai) and Z[M-k] = (br, bi), twice E is (ar+br, ai-bi) and twice O is (ai+bi, br-ar). X[k] then has real part 2E_r + wr·2O_r − wi·2O_i and imaginary part 2E_i + wr·2O_i + wi·2O_r, times one half. I fold the half into the existing 1/N scale, so each output is multiplied once by `0.5F * scale`. Bin 0 and the Nyquist bin use `scale` alone.

In inverse the present behaviour has to be matched exactly: unscaled, so that inverse(forward(x)) gives x back. The even-sample spectrum is (X[k] + conj X[M-k])/2 and the odd-sample spectrum (X[k] − conj X[M-k])·W^-k/2. An honest inverse would also apply 1/M, and the stored bins carry 1/N from forward. The factors cancel: N/M is 2 and the two halves give 1/2. So I build Z'[k] = S + i·T, where S = X[k] + conj X[M-k] and T = (X[k] − conj X[M-k])·conj(W^k), with no scaling at all. Then I run the unscaled inverse M-point `transform` and scatter `outRe[n]` and `outIm[n]` to output[2n] and output[2n+1]. For k = 0, X[0] and X[M] are the packed real values at [0] and [N-1] with zero imaginary parts, as before. That gives Z'[0] = (dc + nyq, dc − nyq). For k from 1 to M-1, the mirror index M-k also lies in 1 to M-1, so both bins are read from the regular re/im pairs at 2(M-k)-1 and 2(M-k). Those stay within [1, N-2].

Here is a worked forward example. Take N = 4 and x = [0, 1, 0, 0]. The true spectrum is 1, −i, −1, i, so the present code produces [0.25, 0, −0.25, −0.25]. With the new lines, z = [(0,1), (0,0)] and Z = [(0,1), (0,1)]. Bin 0 is (0+1)/4 = 0.25 and the Nyquist bin is (0−1)/4 = −0.25. For k = 1, ar = 0, ai = 1, br = 0, bi = 1, so twice E is (0, 0) and twice O is (2, 0). W^1 is (0, −1), so the real part is 0 and the imaginary part is −2·0.125 = −0.25. The packed result matches.

Running that output back through inverse gives dc = 0.25 and nyq = −0.25, so Z'[0] = (0, 0.5). For k = 1 the bin X[1] = (0, −0.25) is its own mirror. S is (0, 0), the difference is (0, −0.5), and multiplying by conj W = (0, 1) gives T = (0.5, 0). So Z'[1] = (0, 0.5). The unscaled 2-point inverse gives z[0] = (0, 1) and z[1] = (0, 0), so the output is [0, 1, 0, 0]. The present inverse returns the same four values.

Aliasing has to keep working. Both methods still read all of `input` into the working arrays before they write anything to `output`, so calling them with the same array for input and output behaves as before. The adaptive filter calls `fft.forward(scratch, errorSpectrum)` and `fft.inverse(weights[constrained], scratch)` in sequence on one instance. The working arrays are still shared fields, so the single-thread note in the header comment stays true.

Results agree with today's up to float rounding, not bit for bit. The summation order differs and the split pass adds a few operations. Bins 0 and Nyquist are now sums of two halves rather than a full sum. Callers treat spectra numerically, so this should be harmless. Bin 0 and the Nyquist bin also lose the tiny imaginary rounding the old forward ignored anyway.

A test should pin down that forward matches a direct O(N²) DFT, scaled by 1/N and packed as documented, for several sizes. These should include 2, a pure power of two, and sizes with 3 and 5 factors such as 960 and 1920, so the odd radices run at the smaller length. It should check that inverse(forward(x)) reproduces x within a small tolerance, and that an impulse and a single cosine at bin k land in the expected packed slots. The constructor cases for 15, 14 and 0 should keep throwing `IllegalArgumentException`, and `size()` should still report N, not N/2.

Several comments become false and need rewriting. These are the header comment about loading real data into complex arrays, the class Javadoc, the `factors` example, the stage-size description, the constructor's factoring comments, the inverse comments about the Hermitian mirror and discarding the imaginary part, and the `step` example.

@@ -1,10 +1,12 @@
 /*
  * Computes forward and inverse discrete Fourier transforms of real signals of one fixed even
  * length whose only prime factors are 2, 3 and 5. The constructor tabulates twiddle factors,
- * splits the size into radices and allocates one scratch pair per recursion level. forward and
- * inverse load real data into complex working arrays, run the recursive decimation-in-time
- * transform and pack or unpack the half spectrum. The working arrays are shared fields, so one
- * instance must not run two transforms at the same time.
+ * splits half the size into radices and allocates one scratch pair per recursion level. forward
+ * packs even samples as real parts and odd samples as imaginary parts of an N/2-point complex
+ * sequence, runs the recursive decimation-in-time transform on it and splits the result into the
+ * half spectrum; inverse merges the half spectrum back into N/2 complex bins and undoes this.
+ * The working arrays are shared fields, so one instance must not run two transforms at the same
+ * time.
  */
 package gaia.aec;
 
@@ -13,29 +15,34 @@
 /**
  * Minimal mixed-radix Cooley-Tukey FFT (radices 2/3/5) for real signals in a
  * packed layout. Sizes must be even and have no prime factors other than 2, 3
- * and 5; other sizes fail fast in the constructor. All working memory is
- * allocated at construction.
+ * and 5; other sizes fail fast in the constructor. A real transform of N
+ * points runs as one complex transform of N/2 points plus a split pass. All
+ * working memory is allocated at construction.
  */
 public final class Fft {
 
     private final int size;
+    /** N/2, the length of the complex transform that carries the real signal. */
+    private final int half;
     /**
      * cos[k] and sin[k] hold the real and imaginary parts of exp(-2πik/N), the forward twiddle for
-     * index k; inverse transforms negate sin.
+     * index k; inverse transforms negate sin. The N/2-point transform reads every other entry, and
+     * the split between real and complex spectra reads entries 1 to N/2-1.
      */
     private final float[] cos;
     private final float[] sin;
     /**
-     * Radices in the order the recursion levels use them; for example 960 gives 2,2,2,2,2,2,3,5.
+     * Radices of N/2 in the order the recursion levels use them; for example 960 gives
+     * 2,2,2,2,2,3,5.
      */
     private final int[] factors;
     /**
-     * stageRe[s] and stageIm[s] receive the sub-transform outputs at level s, each sized N divided
-     * by the product of the first s radices.
+     * stageRe[s] and stageIm[s] receive the sub-transform outputs at level s, each sized N/2
+     * divided by the product of the first s radices.
      */
     private final float[][] stageRe;
     private final float[][] stageIm;
-    // Working arrays, reused by every transform.
+    // Working arrays of N/2 complex values, reused by every transform.
     private final float[] inRe;
     private final float[] inIm;
     private final float[] outRe;
@@ -47,6 +54,7 @@
             throw new IllegalArgumentException("N must be even and >= 2: " + size);
         }
         this.size = size;
+        this.half = size / 2;
         this.cos = new float[size];
         this.sin = new float[size];
         for (int k = 0; k < size; k++) {
@@ -55,13 +63,14 @@
             sin[k] = (float) Math.sin(ang);
         }
 
-        // 32 slots are enough because every radix is at least 2, so an int has fewer than 32
-        // factors.
+        // The complex transform runs on N/2 points. N is even, so N has no prime factor besides
+        // 2, 3 and 5 exactly when N/2 has none. 32 slots are enough because every radix is at
+        // least 2, so an int has fewer than 32 factors.
         int[] fac = new int[32];
         int count = 0;
-        for (int rem = size; rem > 1; ) {
-            // 2 is tried first, so all factors of 2 come before any 3 or 5; for 960, rem goes 480,
-            // 240, 120, 60, 30, 15, 5, 1.
+        for (int rem = half; rem > 1; ) {
+            // 2 is tried first, so all factors of 2 come before any 3 or 5; for 960, N/2 is 480
+            // and rem goes 240, 120, 60, 30, 15, 5, 1.
             int radix = (rem % 2 == 0) ? 2 : (rem % 3 == 0) ? 3 : (rem % 5 == 0) ? 5 : -1;
             if (radix < 0) {
                 throw new IllegalArgumentException("N must only have factors 2, 3, 5: " + size);
@@ -73,7 +82,7 @@
 
         this.stageRe = new float[count + 1][];
         this.stageIm = new float[count + 1][];
-        int len = size;
+        int len = half;
         for (int s = 0; s <= count; s++) {
             stageRe[s] = new float[len];
             stageIm[s] = new float[len];
@@ -81,10 +90,10 @@
                 len /= factors[s];
             }
         }
-        this.inRe = new float[size];
-        this.inIm = new float[size];
-        this.outRe = new float[size];
-        this.outIm = new float[size];
+        this.inRe = new float[half];
+        this.inIm = new float[half];
+        this.outRe = new float[half];
+        this.outIm = new float[half];
     }
 
     public int size() {
@@ -97,45 +106,72 @@
      * The result is scaled by 1/N.
      */
     public void forward(float[] input, float[] output) {
-        for (int k = 0; k < size; k++) {
-            inRe[k] = input[k];
-            inIm[k] = 0F;
-        }
-        transform(inRe, inIm, 0, 1, size, 0, outRe, outIm, 0, false);
+        // Even samples become real parts and odd samples imaginary parts, so one complex
+        // transform of N/2 points carries the whole real signal.
+        for (int n = 0; n < half; n++) {
+            inRe[n] = input[2 * n];
+            inIm[n] = input[2 * n + 1];
+        }
+        transform(inRe, inIm, 0, 1, half, 0, outRe, outIm, 0, false);
         float scale = 1F / size;
-        // Bin 0 and the Nyquist bin of a real input have no imaginary part, so storing only their
+        // Z[0] holds the sums of the even and the odd samples, so bin 0 is their sum and the
+        // Nyquist bin their difference. Both are real for a real input, so storing only their
         // real parts fits N/2+1 bins in N floats.
-        output[0] = outRe[0] * scale;
-        int half = size / 2;
+        output[0] = (outRe[0] + outIm[0]) * scale;
+        output[size - 1] = (outRe[0] - outIm[0]) * scale;
+        float halfScale = 0.5F * scale;
         for (int k = 1; k < half; k++) {
-            output[2 * k - 1] = outRe[k] * scale;
-            output[2 * k] = outIm[k] * scale;
-        }
-        output[size - 1] = outRe[half] * scale;
+            // Z[k] + conj(Z[M-k]) is twice the even-sample spectrum E and
+            // (Z[k] - conj(Z[M-k]))/i twice the odd-sample spectrum O; X[k] = E + W^k·O.
+            float ar = outRe[k];
+            float ai = outIm[k];
+            float br = outRe[half - k];
+            float bi = outIm[half - k];
+            float evRe = ar + br;
+            float evIm = ai - bi;
+            float odRe = ai + bi;
+            float odIm = br - ar;
+            float wr = cos[k];
+            float wi = sin[k];
+            output[2 * k - 1] = (evRe + wr * odRe - wi * odIm) * halfScale;
+            output[2 * k] = (evIm + wr * odIm + wi * odRe) * halfScale;
+        }
     }
 
     /** Inverse transform from the packed layout back to N real samples,
      * unscaled. */
     public void inverse(float[] input, float[] output) {
-        int half = size / 2;
-        inRe[0] = input[0];
-        inIm[0] = 0F;
+        // Bin 0 and the Nyquist bin get zero imaginary parts, matching how forward packed them.
+        float dc = input[0];
+        float nyq = input[size - 1];
+        inRe[0] = dc + nyq;
+        inIm[0] = dc - nyq;
         for (int k = 1; k < half; k++) {
-            float re = input[2 * k - 1];
-            float im = input[2 * k];
-            inRe[k] = re;
-            inIm[k] = im;
-            // Hermitian mirror keeps the spectrum real-valued
-            inRe[size - k] = re;
-            inIm[size - k] = -im;
-        }
-        // The Nyquist bin gets a zero imaginary part, matching how forward packed it.
-        inRe[half] = input[size - 1];
-        inIm[half] = 0F;
-        transform(inRe, inIm, 0, 1, size, 0, outRe, outIm, 0, true);
-        // Only the real part is copied, since a Hermitian spectrum gives a real signal up to
-        // rounding; no 1/N is applied because forward already scaled.
-        System.arraycopy(outRe, 0, output, 0, size);
+            float ar = input[2 * k - 1];
+            float ai = input[2 * k];
+            float br = input[2 * (half - k) - 1];
+            float bi = input[2 * (half - k)];
+            // X[k] + conj(X[M-k]) rebuilds the even-sample spectrum and
+            // (X[k] - conj(X[M-k]))·W^-k the odd-sample one; the odd part goes to the imaginary
+            // axis so that the N/2-point inverse yields even and odd samples together.
+            float sr = ar + br;
+            float si = ai - bi;
+            float dr = ar - br;
+            float di = ai + bi;
+            float wr = cos[k];
+            float wi = sin[k];
+            float tr = dr * wr + di * wi;
+            float ti = di * wr - dr * wi;
+            inRe[k] = sr - ti;
+            inIm[k] = si + tr;
+        }
+        transform(inRe, inIm, 0, 1, half, 0, outRe, outIm, 0, true);
+        // The missing halves above cancel against N/(N/2), and no 1/N is applied because forward
+        // already scaled.
+        for (int n = 0; n < half; n++) {
+            output[2 * n] = outRe[n];
+            output[2 * n + 1] = outIm[n];
+        }
     }
 
     /**
@@ -158,8 +194,8 @@
             transform(re, im, off + r * stride, stride * radix, m, lvl + 1,
                     subRe, subIm, r * m, inverse);
         }
-        // step maps this level's twiddle exp(-2πik/n) onto the size-N table; for N=960 at level 1,
-        // n=480 and step is 2.
+        // step maps this level's twiddle exp(-2πik/n) onto the size-N table; for N=960 at level 0,
+        // n=480 and step is 2, at level 1 n=240 and step is 4.
         int step = size / n;
         if (radix == 2) {
             // Butterfly: output k is A + W^k·B and output k+m is A − W^k·B, because W^(k+m) =
